A scan of external storage is all or nothing for the code that starts it. The caller gets no sign of life until the complete list comes back, and it has no means of ending a scan that nobody is waiting for any more. On storage with many directories and archives that can take long. Let a caller follow the scan as files are found and as each app record becomes ready, with a count and, once known, a total. Also let it end the scan early and keep the records completed so far. Callers that want neither must see no difference.

Today scanApps takes no arguments and returns its list only at the end. It first lets scanDirectory collect every matching file into arrayList, then loops over arrayList and adds one AppInfo per file to list. Nothing reaches the caller between those two steps or during either of them, so a caller cannot tell a slow scan from a stuck one.

The same shape explains why a scan cannot be ended. scanDirectory calls itself for each child that listFiles returns, and the only early returns are for a null or missing file and for a plain file. The loop in scanApps has no exit condition either. If the screen that wanted the result goes away, the walk and the parsing continue to the last file.

Both needs meet at the same points in the code: where an entry is about to be visited, where a file is added, and where a record is finished. I therefore want one optional listener that covers them, rather than a progress callback and a separate cancel token passed side by side. It gets three methods, isCancelled, onFileFound and onAppScanned, each with a default body, so a caller that only wants to cancel implements one of them.

I considered returning a lazy sequence of AppInfo, since a consumer could then simply stop reading. That handles the second step well, but the walk fills a MutableList before the first record exists, so the consumer would still wait silently through the whole walk. It would also change the return type, and callers rely on getting a List. Thread interruption is another candidate, but it offers no progress and depends on how the caller runs the scan.

Compatibility decides the signatures. RecentAppsScanner calls ApkScanner.scanApps() without arguments and keeps the result, so the listener is a last parameter with null as its default. scanDirectory is public as well, so it gets the same treatment. I put JvmOverloads on both, because a Java caller could not use a Kotlin default value and would otherwise lose the shorter forms. The return types stay as they are.

In scanDirectory the cancel check belongs at the very top, before file.exists(), so that a cancelled walk touches the storage no further. Because the function is recursive, that single check covers the root, every subdirectory and every file. The recursive call has to pass the listener on; if it did not, only the root would ever be checked and no file below it would be reported.

Returning from one call does not unwind the whole recursion at once. The for loops above it still go through their remaining children, and each of those calls asks isCancelled again and returns. That is cheap, but it means the answer must not flip back to false, or the walk would resume halfway. I prefer to state this in the contract of isCancelled rather than turn scanDirectory into a function that returns a Boolean. The flag will probably be set from another thread, so the comment also says that it should be volatile.

For the counts I can use the lists themselves. After list.add(file), list.size is the number of files collected, the new one included. In scanApps every pass through the loop adds exactly one AppInfo, so list.size after the add is the number of archives done, and arrayList.size is the total. No extra counter is needed. One subtlety is that a direct caller of scanDirectory may pass a list that already holds five files, in which case the first report says 6. I describe the value as the size of the list for that reason.

Take a root directory with three matching files and no subdirectories. Under the present lines scanApps returns three records and the caller hears nothing before that. With a listener that never cancels, onFileFound arrives with 1, 2 and 3, then onAppScanned arrives with 1 of 3, 2 of 3 and 3 of 3, and the same three records are returned. isCancelled is asked seven times: for the root, for each of the three files during the walk, and before each of the three archives.

Now let the listener cancel once onAppScanned has reported 1 of 3. The check at the start of the second pass breaks out of the loop, and scanApps returns one complete record. If it cancels after the second onFileFound instead, the visit to the third file returns at once, and the loop then breaks before its first record. The result is an empty list although two files were found, because no record had been completed. Today there is no way to get either of these results; the caller always waits for all three.

The check in the loop sits before the work on an archive, not inside it. A record is therefore either finished or absent, and nobody receives an AppInfo that a cancel left with half its fields filled. The price is that a cancel waits for the archive in progress, which I accept. The caller owns the cancel flag, so it can already tell when a list may have been shortened, and the result needs no extra marker.

All calls happen synchronously on the thread that runs the scan, which I say in the comment on the interface. Posting to the main thread from here would impose a choice on callers that may have no views at all. If a listener throws, the exception ends the scan and reaches the caller, which seems right for a mistake in the caller's own code. The header comment of the file should mention the listener too, since it describes both steps.

Tests can use scanDirectory with a temporary directory and a filter of their own. They should pin down that omitting the listener collects the same files as before, that the reported counts rise by one per file, that a file in a nested directory is reported as well, and that a listener which is cancelled from the start leaves the list empty. One more should cancel after the first file and expect exactly one entry. For scanApps, the cancel between two records is the case most worth covering, though it probably needs an Android environment or fakes for the app component.

@@ -1,7 +1,8 @@
 /*
  * Finds files on external storage whose names end with a given suffix and turns each into an
  * AppInfo record. scanApps resolves the storage root, scanDirectory walks it recursively through
- * ApkFileFilter, and ApkInfoUtils parses each hit for its label, icon and package name.
+ * ApkFileFilter, and ApkInfoUtils parses each hit for its label, icon and package name. A
+ * ScanListener can follow both steps and end them early.
  */
 package o0OOOoOo.o00o0ooo.oooO0oO.ooOooOO0.scan
 
@@ -29,21 +30,65 @@
    * Depth-first walk. A null or missing root is ignored and a plain file is added as is. A
    * directory recurses into the children the filter accepts. A null from listFiles, as for an
    * unreadable directory, ends that branch.
+   *
+   * The listener, when given, is asked before each entry whether the walk should end, and is told
+   * of each file that is added. Files added before a cancel stay in the list.
    */
-  fun scanDirectory(list: MutableList<File>, file: File?, fileFilter: FileFilter) {
+  @JvmOverloads
+  fun scanDirectory(
+    list: MutableList<File>,
+    file: File?,
+    fileFilter: FileFilter,
+    listener: ScanListener? = null,
+  ) {
+    if (listener != null && listener.isCancelled()) {
+      return
+    }
     if (file == null || !file.exists()) {
       return
     }
     if (file.isFile) {
       list.add(file)
+      listener?.onFileFound(file, list.size)
       return
     }
     val listFiles = file.listFiles(fileFilter)
     if (listFiles != null) {
       for (file2: File in listFiles) {
-        scanDirectory(list, file2, fileFilter)
+        scanDirectory(list, file2, fileFilter, listener)
       }
     }
+  }
+
+  /**
+   * Follows a running scan and can end it early. Every method is called on the thread that runs
+   * the scan, so an implementation that updates views has to post to the main thread itself. Each
+   * method has a default, so an implementation overrides only what it needs.
+   */
+  interface ScanListener {
+    /**
+     * Asked before each file or directory is visited and before each archive is parsed. Once this
+     * returns true it must keep returning true, because the walk asks again for every entry that is
+     * still pending while it unwinds. A flag that another thread sets should be volatile.
+     */
+    fun isCancelled(): Boolean = false
+
+    /**
+     * Called during the walk for each file that is added. The total is not known at this point.
+     *
+     * @param file the file just added
+     * @param found the size of the list of files, this one included
+     */
+    fun onFileFound(file: File, found: Int) {}
+
+    /**
+     * Called when the record of one archive is complete, even if parsing left some fields empty.
+     *
+     * @param info the record just added to the result
+     * @param done the number of records completed so far, this one included
+     * @param total the number of files that the walk found
+     */
+    fun onAppScanned(info: AppInfo, done: Int, total: Int) {}
   }
 
   class ApkFileFilter : FileFilter {
@@ -72,7 +117,15 @@
     }
   }
 
-  fun scanApps(): List<AppInfo> {
+  /**
+   * Scans external storage and returns one record per file found.
+   *
+   * The listener, when given, follows the walk and then the parsing. After a cancel the result
+   * holds only the records completed by then, so it is empty when the walk itself was cut short.
+   * An archive whose parsing has begun is always finished first.
+   */
+  @JvmOverloads
+  fun scanApps(listener: ScanListener? = null): List<AppInfo> {
     val list: MutableList<AppInfo> = ArrayList<AppInfo>()
     // When storage is not mounted the path stays empty, and File("") does not exist, so the scan
     // returns an empty list.
@@ -83,8 +136,12 @@
     }
     val arrayList = ArrayList<File>()
     val file2 = File(str)
-    scanDirectory(arrayList, file2, ApkFileFilter(StringCipher.decode(byteArrayOf(), 39)))
+    scanDirectory(arrayList, file2, ApkFileFilter(StringCipher.decode(byteArrayOf(), 39)), listener)
     for (file3: File in arrayList) {
+      // Checked between archives only, so that every record in the result is complete.
+      if (listener != null && listener.isCancelled()) {
+        break
+      }
       LogHelper.logDebug(
         StringCipher.decode(byteArrayOf(), 212),
         StringDecoder.decode(byteArrayOf(), 49) + file3.getPath(),
@@ -124,7 +181,11 @@
       // The length is read twice, once as the raw byte count and once for the formatted text.
       val length = file3.length()
       val sizeText = FileUtils.formatSize(file3.length())
-      list.add(AppInfo(label, packageName, path, file3.lastModified(), drawable, length, sizeText))
+      val record =
+        AppInfo(label, packageName, path, file3.lastModified(), drawable, length, sizeText)
+      list.add(record)
+      // Each pass adds one record, so the list size is also the number of archives done.
+      listener?.onAppScanned(record, list.size, arrayList.size)
     }
     return list
   }
